The menu tests cover Horarios and Notas only for a person with no semesters, where both buttons refuse with a toast. Nothing checks the normal path: for a person with semesters, each button should open its own screen without the refusal message. A regression there, or the two buttons ending up on the same screen, would go unnoticed. Add a case for that path.

Today `sinSemestresHorariosYNotasLoDicen` opens the menu for "1004", clicks `btnHorarios` and `btnNotas`, and checks two things for each: the toast "No tiene semestres registrados." appears, and nothing is started. That is the refusal branch only. None of the tests clicks those two buttons for a person who does have semesters. So the suite would still pass if the menu refused everyone, if it started nothing, or if both buttons opened the same screen.

I want a second case built the same way. It uses the menu for "1001", the person the other happy-path tests already use and who moves on to enrolment. That person probably has semesters in the fake service, and this still has to be confirmed against the fixture. For each button, the test resets `ShadowToast`, clicks, and waits with `esperar` until `peekNextStartedActivity` is non-null. This follows the enrol test: the menu may start the screen only after a service call, so a single immediate `getNextStartedActivity` could race. The test then takes the started Intent, requires a component on it, and records the class name. It also checks that the refusal text is not the current toast. `toast()` can return null, as the enrol test's `toast() != null` guard shows, so I compare with `!SIN_SEMESTRES.equals(toast())` rather than calling a method on the result. At the end the test asserts that the two recorded class names differ.

I don't name the target activity classes. The only screen class I can rely on is `MenuInscripcionesActivity`, and guessing names for the schedule and grades screens would tie the test to names I haven't checked. "Started something, with a component, and the two differ" still pins down the behaviour that matters. It does so without inventing anything.

The refusal text now appears in two tests. I lift it into a constant `SIN_SEMESTRES` next to `BOTONES` and use it in the existing assertion as well. The old check compares against the same string, so it keeps its meaning exactly.

Examples. With "1004", clicking `btnHorarios` still yields the toast "No tiene semestres registrados." and a null next activity, so that test behaves as before. With "1001", there is no assertion on this path today. Under the new case, clicking `btnHorarios` must produce an Intent whose component class name is some screen X, and the toast must not be the refusal. Clicking `btnNotas` must then produce a different class Y. If the menu refused "1001", `esperar` would never see an Intent and the case would fail. If both buttons routed to X, the final inequality would fail. Because each iteration calls `getNextStartedActivity`, the first Intent is consumed before the second click, so the second peek cannot be satisfied by the first button's Intent.

@@ -23,6 +23,11 @@
      */
     static final int[] BOTONES = {R.id.btnEstadoCuenta, R.id.btnHorarios, R.id.btnNotas, R.id.btnDatosPersonales, R.id.btnAgenda,
             R.id.btnTarifario, R.id.btnMensajes, R.id.btnCalendario, R.id.btnInscribir, R.id.btnEvaluacionDocente};
+
+    /**
+     * Toast shown by Horarios and Notas when the person has no semesters.
+     */
+    static final String SIN_SEMESTRES = "No tiene semestres registrados.";
 
     @Test
     public void elMenuSeTitulaConElNombreYMuestraSusBotones() throws Exception {
@@ -50,10 +55,30 @@
             // first button's toast.
             ShadowToast.reset();
             pulsar(menu, boton);
-            assertEquals("No tiene semestres registrados.", toast());
+            assertEquals(SIN_SEMESTRES, toast());
             // getNextStartedActivity gives null when the click started nothing.
             assertEquals(null, shadowOf(menu).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void conSemestresHorariosYNotasAbrenPantallasDistintas() throws Exception {
+        MenuPrincipalActivity menu = menu("1001");
+        int[] botones = {R.id.btnHorarios, R.id.btnNotas};
+        String[] pantallas = new String[botones.length];
+        for (int i = 0; i < botones.length; i++) {
+            ShadowToast.reset();
+            pulsar(menu, botones[i]);
+            // Like enrol, the screen may start only after the service answers, so the test peeks
+            // until an Intent is there.
+            esperar(() -> shadowOf(menu).peekNextStartedActivity() != null);
+            Intent intento = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(intento.getComponent());
+            pantallas[i] = intento.getComponent().getClassName();
+            assertTrue(!SIN_SEMESTRES.equals(toast()));
+        }
+        // Each button has its own screen.
+        assertTrue(!pantallas[0].equals(pantallas[1]));
     }
 
     @Test
